If the screen is rotated or the activity is recreated after picking a contact for a key but before confirming, the pick is silently lost and the key reverts to its stored value. Picked but unsaved assignments should survive recreation until the user saves or cancels.

Today onCreate always builds quickDialItems from the "setting" preferences, reading "quick_dial_phone_" + i and "quick_dial_name_" + i for keys 1 to 9. A picker result in onActivityResult changes only the in-memory ContactBundle for quick_number. Nothing writes that choice anywhere until the save listener runs. When the system recreates the activity, for example on rotation or after the process is reclaimed while the picker is open, onCreate runs again and rebuilds every entry from preferences. Anything picked earlier is gone. Say key 3 is empty in preferences and the user picks "10086" named "Service". After a rotation, key 3 shows an empty phone and name again, and confirming would store nothing for it.

I want to keep a record of only the picks made in this session, not a snapshot of the whole list. The clean carrier for that is a Bundle field. onActivityResult puts the chosen number and name into it under the same "quick_dial_phone_"/"quick_dial_name_" keys that preferences use. onSaveInstanceState copies it into outState with putAll. I could have written every ContactBundle into the state instead. But that needs reading fields back out of ContactBundle, which this class never does. Saving only the picks also keeps the untouched keys following preferences.

On restore, the loop in onCreate still reads preferences first. If savedInstanceState holds a phone key for that slot, the saved phone and name replace the preference values. The same pair goes back into pickedItems, so a second rotation still keeps it. In the example above, after rotation key 3 becomes "10086" / "Service", and keys with no pick keep their preference values. The check uses containsKey on the phone key, so a pick whose extras came back null still restores as null, which is the same thing onActivityResult sets today. Our keys start with "quick_dial_", so putAll does not clash with the framework's own entries in the state Bundle. Saving and cancelling still work the way they do now.

A test should rotate after a pick and check the slot. It should also rotate twice and check the pick is still there. It should also check that slots without picks still show their stored values.

@@ -45,6 +45,8 @@
 	boolean isScrolling = false;
 	private String hintText = "请输入号码或选择联系人";
 	int requestNumber = -1;
+	/** Picker results not yet saved, kept so they survive the activity being recreated. */
+	private Bundle pickedItems = new Bundle();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,6 +70,14 @@
 					"quick_dial_phone_" + i, "");
 			String nameValue = preference.getString(
 					"quick_dial_name_" + i, "");
+			// Restore a pick made before the activity was recreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey("quick_dial_phone_" + i)) {
+				phoneValue = savedInstanceState.getString("quick_dial_phone_" + i);
+				nameValue = savedInstanceState.getString("quick_dial_name_" + i);
+				pickedItems.putString("quick_dial_phone_" + i, phoneValue);
+				pickedItems.putString("quick_dial_name_" + i, nameValue);
+			}
 			ContactBundle contentContainer = new ContactBundle();
 			contentContainer.setName(phoneValue);
 			contentContainer.setAddress(nameValue);
@@ -107,6 +117,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(pickedItems);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
@@ -120,6 +136,8 @@
 						.setName(selectedNumber);
 				((ContactBundle) quickDialItems.get(quickNumber))
 						.setAddress(selectedName);
+				pickedItems.putString("quick_dial_phone_" + quickNumber, selectedNumber);
+				pickedItems.putString("quick_dial_name_" + quickNumber, selectedName);
 
 				// Redraws the list so the changed key shows its new phone and name.
 				adapter.notifyDataSetChanged();
